The rules that turn a pipeline's additional native request into a content request sit inside the tabs coroutine's loop, nested several levels deep and mixed with position counting. Which requests are skipped, and which stack manipulation a navigation parent selects, can only be exercised by running the coroutine over a whole pipeline state. Please restructure this so the conversion stands apart from the loop, reads top to bottom and can be checked from the same package with just a native request. Nothing may change at runtime: the same pipelines are skipped, and the same requests land at the same positions.

The loop body does two jobs at once. It counts positions across the pipelines of a received state, and it decides whether a pipeline's additionalRenviTro becomes a ContentRequest and what that request looks like. The second job is where the actual rules live: a missing request gives nothing, a null absolute URL gives nothing, and the navigation parent picks between popping and replacing. Those rules sit under the index check, the request check and the URL check, and they report their outcome by overwriting a local that starts as null before the index check.

That shape makes the code harder to read than the rules deserve. To see why a pipeline is skipped, I have to notice that contentRequest is initialised to null and then follow two conditions that have no else branch. It also means the only way to exercise the rules is to build a PipelineState, create the coroutine around a ContentInitializer and look at what reaches the factory. For a mapping that needs nothing but a NativeRequest, that is far too much setup.

I want the conversion to be a static method that takes the NativeRequest and returns either a ContentRequest or null. The two skip cases become early returns at the top, so the successful path is the last thing in the method and carries no nesting. The loop then asks for the result once per pipeline and keeps its existing contentRequest != null check, which is still exactly the right question. Null already means that there is nothing to add, so I keep that convention and do not introduce a wrapper type for it.

The choice of stack manipulation gets its own small method. It is a separate rule with its own edge cases, and a single line holding a comparison, a ternary and two nested class names is easy to misread. I also give the "none" value a name, because it is a word with a special meaning in the request and not just any text. I keep Intrinsics.areEqual for the comparison: it handles a null navigation parent without a separate check, and it leaves the way equality is decided untouched.

I consider splitting the work into two passes, first collecting every request and then handing them all over. It would separate the jobs too, but it changes the timing: today each pipeline is converted and handled before the next one is looked at, so a failure halfway leaves the earlier ones already added. Keeping one pass avoids that difference. I also leave the index guard around the conversion, so a negative index still never reaches the conversion.

Two examples show that the results hold. Take three pipelines: the first has no additional request, the second has one whose absolute URL is null, and the third has a URL and the navigation parent "none". Under the present lines contentRequest stays null at positions 0 and 1, and at position 2 it becomes a ContentRequest with PopStackManipulation. Under the new lines the method returns null at the first check for position 0, null at the second check for position 1, and the same kind of ContentRequest for position 2. Skipped pipelines still occupy a position, so the third request goes to index 2 and not to index 0.

For the second example, take a single pipeline whose request has a URL but a null navigation parent. The present ternary compares null with "none", gets false and selects ReplaceStackManipulation. The new method makes the same comparison, falls past its only condition and returns ReplaceStackManipulation as well. A parent such as "None" with a capital letter behaves the same way, since the comparison is exact in both versions. The HttpRequestParams arguments are carried over as they stand, and the parameters are still built before the navigation parent is read.

The coroutine is launched from ContentInitializer, which passes it to onEach on the factory's request flow with the initializer and a null continuation. I leave the constructor and the Function2 shape alone, so that call needs no adjustment. The new methods and the constant are additions, and I keep the methods package-private: tests in the same package can reach them, and the class's public surface does not grow. The file's opening comment should also mention where the conversion lives, because that is the first place a reader looks.

Tests can now target the conversion directly. A null request and a request without an absolute URL should both give null, "none" should give PopStackManipulation, and null or any other parent should give ReplaceStackManipulation. One test over the whole coroutine is still worth having, with a skipped pipeline ahead of a usable one, to pin down that the position comes from the list and not from the number of requests produced. Depending on how NativeRequest is constructed, these tests probably need a small stub or fixture, which I still have to check.

@@ -3,6 +3,9 @@
  * ContentRequest, provided the request exists and has an absolute URL. The ContentRequest is added
  * to that pipeline's position through the initializer's pipeline factory, with true as the last
  * argument. Pipelines without such a request are skipped, and the lambda never suspends.
+ *
+ * The conversion itself is in createContentRequest, which depends only on the native request. The
+ * loop in invokeSuspend only tracks positions and hands the results to the factory.
  */
 package app.content;
 
@@ -21,6 +24,9 @@
 
 @DebugMetadata(c = "welbemex.kurogo.content.Modo4ContentInitializer$initialize$11", f = "Modo4ContentInitializer.kt", l = {}, m = "invokeSuspend")
 public final class TabsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The navigation parent of a request that pops the stack instead of replacing its content.
+    static final String NAVIGATION_PARENT_NONE = "none";
+
     public Object L$0;
     public final ContentInitializer this$0;
 
@@ -48,23 +54,10 @@
         int i = 0;
         for (Object obj2 : ((PipelineState) this.L$0).pipelines) {
             int i2 = i + 1;
-            ContentRequest contentRequest = null;
             // A negative index can only come from counter overflow, and that case throws. Normal
             // indices start at 0 and rise by one per pipeline.
             if (i >= 0) {
-                NativeRequest nativeRequest = ((ContentPipeline) obj2).additionalRenviTro;
-                if (nativeRequest != null) {
-                    String url = nativeRequest.getAbsoluteUrlString();
-                    // A null absolute URL leaves contentRequest null, so this pipeline is skipped
-                    // below.
-                    if (url != null) {
-                        HttpRequestParams httpRequestParams = new HttpRequestParams(url, null, null, false, 30);
-                        // A navigation parent equal to "none" selects PopStackManipulation. Any
-                        // other value, including null, selects ReplaceStackManipulation.
-                        ContentStackManipulation replaceStackManipulation = Intrinsics.areEqual(nativeRequest.getNavigationParent(), "none") ? ContentStackManipulation.PopStackManipulation.INSTANCE : ContentStackManipulation.ReplaceStackManipulation.INSTANCE;
-                        contentRequest = new ContentRequest(nativeRequest, httpRequestParams, replaceStackManipulation);
-                    }
-                }
+                ContentRequest contentRequest = createContentRequest(((ContentPipeline) obj2).additionalRenviTro);
                 if (contentRequest != null) {
                     // i is the pipeline's position in the list, so the request from pipeline k
                     // goes to index k; for example, the third pipeline's request is added at index
@@ -79,4 +72,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a pipeline's additional native request into a ContentRequest. Returns null when there
+    // is nothing to add: the request is missing or has no absolute URL.
+    static ContentRequest createContentRequest(NativeRequest nativeRequest) {
+        if (nativeRequest == null) {
+            return null;
+        }
+        String url = nativeRequest.getAbsoluteUrlString();
+        if (url == null) {
+            return null;
+        }
+        HttpRequestParams httpRequestParams = new HttpRequestParams(url, null, null, false, 30);
+        return new ContentRequest(nativeRequest, httpRequestParams, chooseStackManipulation(nativeRequest));
+    }
+
+    // A navigation parent equal to "none" selects PopStackManipulation. Any other value, including
+    // null, selects ReplaceStackManipulation.
+    static ContentStackManipulation chooseStackManipulation(NativeRequest nativeRequest) {
+        if (Intrinsics.areEqual(nativeRequest.getNavigationParent(), NAVIGATION_PARENT_NONE)) {
+            return ContentStackManipulation.PopStackManipulation.INSTANCE;
+        }
+        return ContentStackManipulation.ReplaceStackManipulation.INSTANCE;
+    }
 }
